The card row lets an expired card be picked exactly like a valid one. Tapping it reports the card to the click listener, so a payment picker can end up choosing a card that cannot be charged. Screens that offer cards for payment need a way to make expired cards unselectable. Such a card should look dimmed, and taps on its row should be ignored. Its menu button must keep working so the card can still be managed or removed. The default must stay as it is today.

There is a related problem in reused rows. A row that once showed an expired card keeps the expired colour on its expiry text when it is later bound to a valid card. That colour must be reset on every bind.

Today `bind` works out whether the card is expired by passing the month/year string to `DateUtils.isExpired`. When it is expired, two things happen. The date text is replaced with the `R.string.expired` label, and the expiry text colour becomes `R.color.text_action`. Nothing else depends on expiry. The row's click listener then calls `clickListener.onItemClick` whenever the listener is non-null. So an expired card is exactly as selectable as a valid one, and a screen that uses this row to choose a payment card has no way to stop that choice at the row.

There is a second, related weakness in the same block. The colour is set only in the `if (isExpired)` branch, and no branch ever sets it back. This view is built once with `new CardItemView(context)` and then bound again and again by the list adapter. That means a row that showed an expired card keeps the action colour after it is bound to a valid card. Any new expiry-dependent appearance I add would leak across binds in the same way. So the fix has to reset state on every bind, not just set it when expired.

For the option I add a plain boolean field, `expiredCardsSelectable`, that defaults to true, and a public setter `setExpiredCardsSelectable`. Keeping the default true means the constructor the adapter calls today behaves exactly as before, with no caller change needed.

I considered adding a parameter to `bind` instead. That would break the existing signature the adapter calls, or force an overload that every caller would need to think about. A setter fits better with a view that the adapter creates once and rebinds, and a screen that wants stricter behaviour can call it right after construction. The setter takes effect on the next bind, because `bind` reads the field each time. I say so in its doc comment.

Inside `bind` I compute a final `isBlocked` as `isExpired && !expiredCardsSelectable`. It has to be final because the anonymous `OnClickListener` captures it, just as it captures `cardDetails` and `clickListener` today. The row's listener then reports only when `clickListener != null && !isBlocked`. I keep the guard inside the listener rather than skipping `setOnClickListener`. Skipping it would leave the previous bind's listener in place on a reused view, and that listener would report the wrong card, which is exactly the kind of stale state the existing comment warns about.

For the look I dim the card icon, the last-four text and the expiry text with `setAlpha`, using a 0.4 constant. I deliberately do not call `setAlpha` on the whole `LinearLayout`, because that would also fade the menu button, and that button must still read as usable so the user can remove the dead card. The alpha is always set, to either the constant or 1f. That way a blocked row that is later rebound to a valid card returns to full opacity. I leave the check mark alone: if the selected id happens to be an expired card, the check should still be clearly visible.

The menu button's listener is unchanged. It still calls `longClickListener.onItemLongClick` for blocked cards. I think that is the right behaviour, since removing or editing an expired card is the main thing a user wants to do with it.

For the colour reset, I capture `expiryText.getTextColors()` in `initViews` right after the lookups, while the view still has the layout's own colour. Then I add an `else` branch that restores it with `setTextColor(ColorStateList)`. This needs the `android.content.res.ColorStateList` import. Capturing the full `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. Hard-coding a colour resource here would duplicate the layout's choice and drift from it.

Two examples. First, a card with expiry month "1" and year "2020". It gives "01/2020", which `isExpired` presumably reports as past. With the default flag, the row reads "expired" in the action colour at full alpha, and a tap calls `onItemClick`, just as today. With `setExpiredCardsSelectable(false)`, the same card shows the same label and colour, but the icon and both texts sit at 0.4 alpha, a tap on the row does nothing, and the menu button still calls `onItemLongClick`. Second, suppose that same view is next bound to a card expiring well in the future. Today its date would keep the `text_action` colour. Now it gets the layout's original colours back, and alpha returns to 1f in either mode.

Edge cases: a null `selectedId` still just hides the check mark, and a null click listener still makes the tap do nothing. The blocked state only adds one more reason to ignore a tap. The row stays clickable because `setOnClickListener` is still called, so the touch feedback remains. I think that is acceptable, since the dimming signals the state. Disabling the whole row would risk affecting how the child menu button is drawn. The header comment needs a sentence about the new option, and the comment above the click listener must mention that a blocked card also makes the tap do nothing.

A test should pin down the main cases. With the default flag, an expired card's row tap reaches the click listener. With the flag off, it does not, while the menu tap still reaches the long-click listener. A valid card is unaffected in both modes. After an expired bind followed by a valid bind on the same view, the expiry text colour equals the originally captured colours and the content alpha is 1. Controlling `DateUtils.isExpired` is easiest with clearly past and clearly future years.

@@ -3,11 +3,14 @@
  * CardDetails: the brand icon, the masked last-four text, the expiry or an expired label, and a
  * check mark when the card's id equals the selected id. The constructor must run initViews before
  * bind, because bind writes to the child views found there. Taps on the row go to the click
- * listener, and taps on the menu button go to the long-click listener.
+ * listener, and taps on the menu button go to the long-click listener. Expired cards can be made
+ * unselectable: they are then dimmed and row taps on them are ignored, while the menu button keeps
+ * working.
  */
 package com.fensavio.app.presentation.wallet.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,18 @@
 
 public class CardItemView extends LinearLayout {
 
+    // Alpha applied to the card's icon and texts when the card is expired and expired cards are
+    // not selectable.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private ImageView cardTypeImage;
     private TextView lastFourText;
     private TextView expiryText;
     private ImageView defaultCardCheck;
     private ImageView contextMenuButton;
+
+    private ColorStateList defaultExpiryColors;
+    private boolean expiredCardsSelectable = true;
 
     public CardItemView(Context context) {
         super(context);
@@ -45,6 +55,20 @@
         expiryText = (TextView) view.findViewById(R.id.tv_card_expiry);
         defaultCardCheck = (ImageView) view.findViewById(R.id.cb_default_card);
         contextMenuButton = (ImageView) view.findViewById(R.id.context_menu_button);
+
+        // Remember the layout's own expiry colour so a row reused for a valid card can go back to
+        // it after showing an expired one.
+        defaultExpiryColors = expiryText.getTextColors();
+    }
+
+    /**
+     * Controls whether expired cards can be picked with a tap on the row. When false, an expired
+     * card is dimmed and its row taps are ignored; its menu button still reports to the long-click
+     * listener so the card can be managed or removed. Takes effect on the next bind. Defaults to
+     * true.
+     */
+    public void setExpiredCardsSelectable(boolean selectable) {
+        expiredCardsSelectable = selectable;
     }
 
     public void bind(final CardDetails cardDetails,
@@ -67,23 +91,35 @@
         String expiryString = expiryMonth + "/" + cardDetails.getExpiryYear();
 
         boolean isExpired = DateUtils.isExpired(expiryString);
+        // An expired card cannot be picked when expired selection has been turned off.
+        final boolean isBlocked = isExpired && !expiredCardsSelectable;
         // When expired, the label text replaces the date and the expiry text gets the action
-        // colour.
+        // colour; otherwise the layout's own colour is restored, since this view may have shown an
+        // expired card before.
         if (isExpired) {
             expiryString = getResources().getString(R.string.expired);
             expiryText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_action));
+        } else {
+            expiryText.setTextColor(defaultExpiryColors);
         }
+
+        // Only the card content is dimmed; the menu button stays at full opacity so it still reads
+        // as usable. Alpha is set on every bind so a reused row does not stay dimmed.
+        float contentAlpha = isBlocked ? BLOCKED_ALPHA : 1f;
+        cardTypeImage.setAlpha(contentAlpha);
+        lastFourText.setAlpha(contentAlpha);
+        expiryText.setAlpha(contentAlpha);
 
         cardTypeImage.setImageResource(CardBrandIcons.getCardIcon(cardDetails.getBrand()));
         lastFourText.setText(expiryNumberValue);
         expiryText.setText(expiryString);
 
         // Listeners are set again on every bind, so each click reports the card bound most
-        // recently; a null listener makes the tap do nothing.
+        // recently; a null listener, or a blocked expired card, makes the tap do nothing.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                if (clickListener != null && !isBlocked) {
                     clickListener.onItemClick(view, cardDetails);
                 }
             }
